On the tip-choice screen, the grid of preset buttons does not shrink when a later state offers fewer options than the one before. Buttons from the earlier state stay visible and tappable, so a customer can pick a tip that is no longer offered or see the custom-amount choice twice. The grid should show only the current state's options and one custom-amount choice, and hide every other preset button.

initPresetPercentages pairs the buttons it finds with at most three options followed by null, and it touches only the buttons that receive a pair. Each of those is bound, given a listener and set to View.VISIBLE. Since zip stops at the shorter side, any button past the end of the bindings keeps the text, listener and visibility it already had. The comment beside the visibility assignment says as much: buttons are never hidden.

Suppose four matching buttons are found and the first state carries options o1, o2 and o3. The buttons then show o1, o2, o3 and custom. If the next state carries only p1, the present code binds the first button to p1 and the second to custom, while the third still sends OptionSelected(o3) and the fourth is a second custom button. With the new code the first two buttons are bound the same way, and the third and fourth become View.GONE. This matters only if one view receives several states. InAppTippingUiFragment calls replaceIfNeeded for each ChooseTipping state, so the same fragment probably stays in place between them; whether the view model really emits a shorter list later still has to be checked.

To hide the remainder I need both the full set of buttons and the number of bindings, and the single sequence chain exposes neither. I therefore collect the buttons and the bindings into lists, hide buttons.drop(bindings.size), and then zip the two lists as before. Hiding every button first and showing the bound ones again would also work, but it would change the visibility of buttons that stay in use. Clearing the listeners of hidden buttons is unnecessary, because a view that is GONE receives no taps, and a button gets a new listener before it is shown again. The pairing order, the limit of three options and both click intents stay as they are.

With an empty option list the bindings hold only null, so the first button becomes custom and the rest are hidden. With three options and four buttons, drop returns an empty list and nothing is hidden. With three options and only three buttons there is still no custom button; that is a separate question, and the comment about it stays. When a longer list follows a shorter one, the assignment to View.VISIBLE brings the hidden buttons back, so that line has to stay. A short list in the very first state now also hides the unused buttons, whatever visibility the layout gives them. I choose GONE so that they take up no space, but how the grid looks with fewer children should be checked on a device.

A test should send three options and then one to the same view, and assert that the second button sends CustomOption and that the third and fourth are GONE. It should then send three options again and assert that all four buttons are visible and that the third sends the new third option. An empty list deserves its own case, with exactly one visible button.

@@ -95,17 +95,24 @@
         currency: Currency,
         percentagesGrid: ViewGroup,
         presetPercentages: List<TippingOption>
-    ) =
-        OPTIONS_BUTTONS_ID.asSequence()
+    ) {
+        val buttons = OPTIONS_BUTTONS_ID
             .mapNotNull { percentagesGrid.findViewById<View>(it) }
             .filterIsInstance<PresetPercentageButton>()
-            .zip(presetPercentages.asSequence().take(3) + null)
+        val bindings = presetPercentages.take(3) + null
+
+        // Buttons past the last binding have nothing to offer in this state. They may still carry
+        // an option from an earlier state with more options, so they are hidden.
+        buttons.drop(bindings.size).forEach { it.visibility = View.GONE }
+
+        buttons
+            .zip(bindings)
             .forEach { (button, option) ->
                 if (option != null) {
-                    // zip stops at the shorter side. With two options the sequence is o1, o2,
-                    // null: the first two buttons show the options, the third becomes custom and
-                    // the fourth is left alone. With three options but only three matching buttons
-                    // found, no button becomes custom.
+                    // zip stops at the shorter side. With two options the bindings are o1, o2,
+                    // null: the first two buttons show the options and the third becomes custom.
+                    // With three options but only three matching buttons found, no button becomes
+                    // custom.
                     button.bindTipAmount(option, currency)
                     // A later state replaces this listener, so a click sends the option from the
                     // latest binding.
@@ -114,10 +121,10 @@
                     button.bindCustomAmount()
                     button.setOnClickListener { viewModel.intent(ViewIntent.CustomOption) }
                 }
-                // Buttons are only made visible here, never hidden. A button shown by an earlier
-                // state with more options stays visible with its earlier binding.
+                // An earlier state with fewer options may have hidden this button.
                 button.visibility = View.VISIBLE
             }
+    }
 
 
     companion object {
